When someone comes back from the GPS settings page to the location picker, the GPS and permission check runs twice. With GPS on, location is started or permission is requested twice. With GPS still off, the screen shows its failure message and closes, yet the check runs again on the closing screen and can raise another GPS prompt. It should run once, and never while the screen is closing.

The trouble comes from two lifecycle callbacks doing the same work. For request code 10500, `onActivityResult` tests GPS, then tests permission, then either calls `startLocation` or subscribes to a fresh `requestEach` for fine location. Android delivers `onActivityResult` immediately before `onResume`, and `onResume` calls `checkLocationPermission` unconditionally. The existing comment in the 10500 branch even says it follows the same permission path as that method, so every return from settings with GPS on goes down that path twice.

Take a return with GPS on and permission granted: today `startLocation` is called in `onActivityResult` and then, through `checkLocationPermission`, again from `onResume`. With GPS on and permission missing, two subscriptions are made, so a single denial probably shows the failure message twice and calls `finish()` twice. With GPS still off, `onActivityResult` shows `public_permission_open_gps_failed` and calls `finish()`, but `finish()` does not stop the pending `onResume`. The check then runs on an activity that is going away, and since the earlier dialog was closed by its button, it probably opens a new one on top of a dying window.

I want `onResume` to be the single owner of the check, because it already covers first entry and every other return to the screen. The 10500 branch then only needs the outcome that is specific to coming back from settings: GPS is still off, so show the message and close. The alternative is to keep the branch and set a flag telling `onResume` to skip once, but that keeps two copies of the permission handling and adds state that can go stale. In `onResume` I guard the call with `ActivityUtils.isFinishing`, the helper the class already uses in its callbacks. `mapView.onResume()` stays outside the guard so the map's own lifecycle calls remain balanced.

After this, GPS on with permission gives one `startLocation`, from `onResume`. GPS on without permission gives one request. GPS off gives the message and `finish()`, and `onResume` then sees a finishing activity and does nothing more. The guard also helps when a permission denial closes the screen, since the `onResume` that may follow no longer asks again. The 10501 branch keeps its own handling; I am leaving it alone because it belongs to a different request. The comment on the GPS dialog field says each `onResume` runs the check, which stops being strictly true, so it needs the closing-screen exception.

The topic and notice creation screens open this activity with a plain intent and need no change. A test should pin down three returns with code 10500: GPS on with permission starts location exactly once, GPS on without permission makes one request, and GPS off finishes with no new dialog. An ordinary resume with no result should still run the check.

@@ -84,8 +84,8 @@
     private GeoCoder geoCoder;
 
     /**
-     * Kept so that repeated onResume calls, each of which runs checkLocationPermission, do not
-     * stack a second GPS dialog while one is still showing.
+     * Kept so that repeated onResume calls, each of which runs checkLocationPermission unless the
+     * screen is closing, do not stack a second GPS dialog while one is still showing.
      */
     private AlertDialog gpsDialog;
 
@@ -284,32 +284,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After returning from GPS settings, GPS is checked again. If it is still off, a failure
-        // message is shown and the screen closes; otherwise this follows the same permission path
-        // as checkLocationPermission.
+        // message is shown and the screen closes. Otherwise nothing is done here: onResume follows
+        // this call and starts location or asks for permission through checkLocationPermission.
         if (requestCode == 10500) {
-            if (GpsUtils.isGpsEnabled(this)) {
-                if (GpsUtils.hasLocationPermission(this)) {
-                    LocationManager2.getInstance(getApplicationContext()).startLocation();
-                } else {
-                    new RxPermissions(MyLocationMapActivity.this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission aBoolean) throws Exception {
-                            if (aBoolean.granted) {
-                                LocationManager2.getInstance(getApplicationContext()).startLocation();
-                            } else {
-                                // At least one permission is denied
-                                if (aBoolean.shouldShowRequestPermissionRationale) {
-                                    MessageBox.show(MyLocationMapActivity.this, R.string.public_permission_get_location_failed);
-                                    finish();
-                                } else {
-                                    MessageBox.show(MyLocationMapActivity.this, R.string.public_permission_get_location_failed);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
+            if (!GpsUtils.isGpsEnabled(this)) {
                 MessageBox.show(this, R.string.public_permission_open_gps_failed);
                 finish();
             }
@@ -401,7 +379,11 @@
         super.onResume();
         mapView.onResume();
 
-        checkLocationPermission();
+        // onResume still runs after onActivityResult has called finish(); a closing screen must not
+        // open the GPS dialog or ask for permission again.
+        if (!ActivityUtils.isFinishing(this)) {
+            checkLocationPermission();
+        }
     }
 
     @Override
